Right now this villager only ever asks for GoldemeraldItem at the apprentice, journeyman and expert levels. It never offers a way to get that item, so a player without a supply can't use most of its trades. The novice level should also sell GoldemeraldItem for emeralds, using the same two-equal-stacks pattern and the same uses, XP and price multiplier as the other trades. All existing trades and their order must stay exactly as they are.

Today registerTrades checks that the event is for field_221152_b and then appends one BasicTrade to each of the lists for levels 1 to 4. Each trade pays with two equal stacks and gives one mod item, and each repeats the same tail of 10 max uses, 5 villager XP and a 0.05 price multiplier. Level 1 takes two stacks of 16 Items.field_151166_bC. Levels 2, 3 and 4 all take two stacks of GoldemeraldItem (5, 5 and 7). So three of the four trades depend on an item this villager never hands out. That gap is what I want to close, with one more offer at the novice level.

A fifth copy of the long constructor call would repeat the 10, 5, 0.05f tail yet again and would be easy to get slightly wrong. The pricing rule is the same for every trade: two equal stacks and one result. I'll move it into a small private static helper that takes the level's list, the stack used for each half of the price, and the result. The helper builds the second cost stack with ItemStack.copy(). Today each trade already gets two separate ItemStack instances, and passing the same instance into both slots could let the trade logic change one through the other. The comment about max uses, XP and the multiplier moves up to describe the helper's fixed values, so it stays true.

The new trade goes into the level 1 list after the existing one. For the novice level, trades.get(1) will now contain, in order, the unchanged 16 + 16 Items.field_151166_bC for AuraizmeneniaItem, then 8 + 8 Items.field_151166_bC for one GoldemeraldItem. Both have 10 uses, 5 XP and 0.05. Levels 2 to 4 get what they get now. For example, level 4 still gets 7 + 7 GoldemeraldItem for AuraperevorotItem with the same 10/5/0.05f. For any other profession the condition still fails and nothing is touched.

I considered putting the GoldemeraldItem offer at level 5. That would be useless, because it would only unlock after the trades that need it. Level 1 is the only place where it actually feeds the later levels. I also kept the two-stack price shape instead of a single-cost BasicTrade, so the class header's statement that every trade takes two equal stacks stays accurate. The header does need one fix: it says one extra trade per level, and level 1 now gets two, so I'll reword it.

Two edge cases. First, the code still calls add directly on the map value, so the assumption that lists for levels 1 to 4 already exist is unchanged. The comment keeps saying so. I'm not adding any handling for missing levels here. Second, the novice list is fetched once into a local and both trades go into it. That gives the same result as calling trades.get(1) twice.

A test should fire a VillagerTradesEvent for field_221152_b with empty lists for levels 1 to 4, then check three things. Level 1 should hold two trades with the new one second. Its offer should cost two stacks of 8 Items.field_151166_bC and give one GoldemeraldItem. The other levels should keep their counts and items. A second event for a different profession should leave every list empty.

@@ -1,8 +1,9 @@
 /*
- * Adds one extra trade at each of levels 1 to 4 for a single villager profession when Forge fires
- * VillagerTradesEvent. The class annotation subscribes it to the Forge event bus, so
- * registerTrades runs as a static handler with no instance. Each trade takes two equal stacks of
- * one item and gives one mod item.
+ * Adds extra trades at levels 1 to 4 for a single villager profession when Forge fires
+ * VillagerTradesEvent: two at level 1, one at each of levels 2 to 4. The class annotation
+ * subscribes it to the Forge event bus, so registerTrades runs as a static handler with no
+ * instance. Each trade takes two equal stacks of one item and gives one item; the second novice
+ * trade sells GoldemeraldItem, the currency the higher levels ask for.
  */
 package net.mcreator.newtoolscraft.village;
 
@@ -35,21 +36,26 @@
 		// the event's lists are left untouched.
 		if (event.getType() == VillagerProfession.field_221152_b) {
 			// add is called straight on the map's value, so a list must already exist for each of
-			// levels 1 to 4. The numbers after the result stack are max uses 10, villager XP 5 and
-			// price multiplier 0.05.
-			trades.get(1) // novice
-					.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 16), new ItemStack(Items.field_151166_bC, 16),
-							new ItemStack(AuraizmeneniaItem.block), 10, 5, 0.05f));
-			trades.get(2) // apprentice
-					.add(new BasicTrade(new ItemStack(GoldemeraldItem.block, 5), new ItemStack(GoldemeraldItem.block, 5),
-							new ItemStack(PlusauraItem.block), 10, 5, 0.05f));
-			trades.get(3) // journeyman
-					.add(new BasicTrade(new ItemStack(GoldemeraldItem.block, 5), new ItemStack(GoldemeraldItem.block, 5),
-							new ItemStack(AuraminusItem.block), 10, 5, 0.05f));
-			trades.get(4) // expert
-					.add(new BasicTrade(new ItemStack(GoldemeraldItem.block, 7), new ItemStack(GoldemeraldItem.block, 7),
-							new ItemStack(AuraperevorotItem.block), 10, 5, 0.05f));
+			// levels 1 to 4.
+			List<VillagerTrades.ITrade> novice = trades.get(1);
+			addPairTrade(novice, new ItemStack(Items.field_151166_bC, 16), new ItemStack(AuraizmeneniaItem.block));
+			// The novice also sells GoldemeraldItem, so the villager itself supplies the currency
+			// that its apprentice, journeyman and expert trades ask for.
+			addPairTrade(novice, new ItemStack(Items.field_151166_bC, 8), new ItemStack(GoldemeraldItem.block));
+			addPairTrade(trades.get(2), // apprentice
+					new ItemStack(GoldemeraldItem.block, 5), new ItemStack(PlusauraItem.block));
+			addPairTrade(trades.get(3), // journeyman
+					new ItemStack(GoldemeraldItem.block, 5), new ItemStack(AuraminusItem.block));
+			addPairTrade(trades.get(4), // expert
+					new ItemStack(GoldemeraldItem.block, 7), new ItemStack(AuraperevorotItem.block));
 		}
 	}
 
+	// Appends a trade that costs two equal stacks of halfPrice and gives result, with max uses 10,
+	// villager XP 5 and price multiplier 0.05. The second cost stack is a copy, so the two cost
+	// slots never share one ItemStack instance.
+	private static void addPairTrade(List<VillagerTrades.ITrade> levelTrades, ItemStack halfPrice, ItemStack result) {
+		levelTrades.add(new BasicTrade(halfPrice, halfPrice.copy(), result, 10, 5, 0.05f));
+	}
+
 }
